When the Emberfang cleaver is above 60 heat, right-clicking it fails with only smoke and a hiss. The tooltip and the HUD show the raw heat number but give no sign that the charged attack is locked. Both should show clearly when the blade is too hot to use.

Today `use` refuses the charged attack whenever `getHeat(stack) > 60`. The tooltip prints "Heat: N/100" in dark red whatever the value. `renderHud` draws the heat in a fixed orange, 0xFFAA00. A player has to remember that 60 is the cutoff. Nothing on screen marks the 61 to 100 range as locked, even though the heat cap of 100 is shown. That reads as if the weapon only stops working at 100, which matches `isOverheated` but not the refusal in `use`.

I want one small predicate for "too hot to use" that both displays read, with the same strict greater-than-60 test that `use` applies. I will not reuse `isOverheated`, because it tests at 100 and guards a different path, `performChargedAttack`. Using it would still leave the 61–99 range unmarked. `use` keeps its own literal comparison for now. The new helper carries a comment tying it to that threshold, so the two stay visibly linked.

Changes to the tooltip and the HUD:
- The tooltip keeps the existing heat line unchanged and adds a red italic line only when the blade is too hot.
- The HUD keeps the same text and position and switches from orange to a red colour when the blade is too hot.
- I update the comment in `renderHud` that says it draws in orange, since that is no longer always true.

Nothing about stored components, the refusal logic or the decay changes.

Examples:
- At heat 70: the tooltip shows "Heat: 70/100" followed by "Too hot: charged attack locked", and the HUD number turns red.
- At heat 60: the comparison is strict, so there is no extra line and the HUD stays orange. That matches `use`, which still accepts a right-click at 60.

A test should check the boundary. Heat 60 must show the normal display and heat 61 the locked one, and the helper's result must equal the condition under which `use` returns fail.

@@ -104,6 +104,10 @@
         int heat = getHeat(stack);
         // Heat is shown against a fixed 100, the same cap that setHeat applies.
         tooltip.add(Component.literal("Heat: " + heat + "/100").withStyle(ChatFormatting.DARK_RED));
+        // Above 60 heat, use refuses the charged attack until the blade cools down.
+        if (isTooHot(stack)) {
+            tooltip.add(Component.literal("Too hot: charged attack locked").withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
+        }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
@@ -392,11 +396,18 @@
     }
 
 
+    private boolean isTooHot(ItemStack stack) {
+        // Same threshold as the refusal in use: heat strictly above 60.
+        return getHeat(stack) > 60;
+    }
+
     @Override
     public void renderHud(GuiGraphics guiGraphics, ItemStack stack, int x, int y) {
         int heat = getHeat(stack);
-        // Draws the heat value in orange without a shadow, at coordinates the caller chooses.
-        guiGraphics.drawString(Minecraft.getInstance().font, "🔥 " + heat, x, y, 0xFFAA00, false);
+        // Draws the heat value without a shadow, at coordinates the caller chooses: orange while
+        // the charged attack is available, red once use would refuse it.
+        int color = isTooHot(stack) ? 0xFF5555 : 0xFFAA00;
+        guiGraphics.drawString(Minecraft.getInstance().font, "🔥 " + heat, x, y, color, false);
     }
 
 
